A payment link gives its amount and its NDS amount only as text, so any screen or check that needs to compare or add them has to turn the text into a number itself and decide what to do when it is blank or malformed. Let callers read both values as exact decimal numbers straight from the link. When the text is blank or not a number, they should get null, not an exception or an invented zero. The existing text values, and the way links are built, must stay as they are.

The class keeps every value as a non-null string, and its header says outright that any parsing is left to callers. For ids, payloads and statuses that is reasonable, because nobody does arithmetic on them. The two money values are different: the return of this.amount and the return of this.ndsAmount hand back raw text, and the first thing a caller wanting a total or a comparison must do is convert it. Each such caller then picks its own number type and its own answer to bad input, which is how one screen ends up rounding while another fails.

I want the link to offer a numeric reading of those two fields next to the text. BigDecimal is the right type, since a double cannot hold most decimal fractions exactly and this is money. I do not want to change the fields or their getters to a numeric type. One mapper already passes every getter's result along as it stands, and another builds links through the constructor, so both the text accessors and the construction have to remain what they are.

The main decision is what unusable text should yield. Because null is refused for every field, a link without a tax amount can probably only express that with an empty string, so blank input is likely to be ordinary and throwing NumberFormatException for it would punish callers for normal data. Returning zero would be worse, because a missing tax amount and a tax of zero are different facts. Null keeps them apart. It does merge blank with malformed, but a caller who cares can still look at the text, which stays available.

Taking some examples, an amount of "1500.50" gives only that string today; with the new reading it also gives the decimal 1500.50. An amount of " 250 " still comes back with its spaces as text, while the number is 250, because surrounding whitespace is trimmed first. An ndsAmount of "" stays "" as text and reads as null in numeric form. An amount of "1 500,00" reads as null too, since the inner space and the comma are not part of the syntax BigDecimal accepts.

I considered accepting a decimal comma and grouped digits. The trouble is that "1,500" can mean one and a half or fifteen hundred, and nothing in this class says which convention the source follows, so I would rather return null than a number that may be wrong by a factor of a thousand. For the same reason the new readings claim nothing about the unit: whether the text is in major or minor currency units has to be checked where links are made. The comments should say so, so that the convenience does not look like more than it is.

Two further properties deserve a comment. BigDecimal keeps the written scale, so "100" and "100.00" yield values that differ under equals and agree under compareTo, and callers comparing sums need to know that. Also, the tax reading ignores hasNds. That flag is free text here with no interpretation, and making one field's result depend on a guess about another would break the independence the class keeps between them.

On naming, I avoid a get prefix for the numeric methods. If links are ever passed through a tool that discovers properties from getters, two extra get methods would show up as two extra properties, whereas amountAsDecimal and ndsAmountAsDecimal do not follow that pattern. Both can share one private static helper so the trimming and the null rule cannot drift apart. The header sentence about parsing and the comment on the amount field, which says nothing here checks its format, both need rewording to stay true.

A test should pin down a plain value, a padded one, an empty string, a comma-separated one and plain words, for both fields, and confirm that the text comes back untouched in each case. It should also check that "100.00" keeps a scale of 2, and that a filled ndsAmount is read whatever hasNds holds. BigDecimal also accepts signs and exponents, so "-5" and "1E3" read as numbers; I leave that alone, since judging whether an amount is sensible is a separate matter from reading it.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding the seventeen text fields of an Sbp B2b payment link, from ids and QR
  * data through merchant, account, amount and purpose to expirationDate, status and dateReg. Every
- * field is a non-null string, including amount, ndsAmount, hasNds and the dates, so any parsing is
- * left to callers. Instances are built once and read through getters, and equals, hashCode and
- * toString each cover all seventeen fields in declaration order.
+ * field is a non-null string, including amount, ndsAmount, hasNds and the dates. Only amount and
+ * ndsAmount can also be read as decimal numbers; any other parsing is left to callers. Instances
+ * are built once and read through getters, and equals, hashCode and toString each cover all
+ * seventeen fields in declaration order.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpB2bPaymentLink {
@@ -28,7 +30,8 @@
     private final String account;
 
     /**
-     * Held as text exactly as passed; nothing here checks its format.
+     * Held as text exactly as passed; construction does not check its format, so it may not be
+     * readable as a number.
      */
     private final String amount;
 
@@ -135,6 +138,15 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal number, or null when its text is blank or not a number. The written
+     * scale is kept, so "100" and "100.00" differ under equals but not under compareTo. Nothing
+     * is implied about the currency unit.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -197,6 +209,27 @@
         return this.ndsAmount;
     }
 
+    /**
+     * The NDS amount as a decimal number, read by the same rules as amountAsDecimal. Null means
+     * there is no readable number, not zero, and hasNds is not consulted.
+     */
+    public final BigDecimal ndsAmountAsDecimal() {
+        return parseDecimal(this.ndsAmount);
+    }
+
+    /**
+     * Ignores surrounding whitespace and accepts only a point as decimal separator. A comma or
+     * grouped digits give null, since their meaning would have to be guessed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public final String getPayload() {
         return this.payload;
     }
